When the title bar layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID. Nothing about the other one appears. Someone fixing a broken or renamed layout has to fix one ID, run again, and only then learn about the next.

Binding should report every missing required view in a single exception, listed in a stable order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

The binding's `bind` method looks up `barBack` and then `barTitle` inside a labeled block named `missingId`. A local `id` holds the last ID it tried. The first lookup that returns null breaks out of the block, so if `barBack` is missing, `barTitle` is never looked up at all. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness comes from the early exit. The method stops at the first failure and so can only ever report one ID. Take a layout where both children are missing, for example after a rename that touched both IDs. Today the message is "Missing required view with ID: " followed by the `barBack` name, probably something like com.simple.calendar:id/barBack, and `barTitle` is never mentioned. With the change, the same layout gives "Missing required views with IDs: " followed by both names, `barBack` first and then `barTitle`, separated by ", ".

The fix is to look up both children every time and record each miss. I then build one exception after both lookups. I keep a small `int[]` with a count and avoid a list. That is enough for two slots, needs no new import, and keeps `bind` free of collection types. Building the message goes into a private static helper, `missingViews`. It joins the resource names with ", " and picks the prefix. The two prefixes become private constants at the top of the class, so the singular wording sits in one place and is clearly preserved.

I also considered keeping the labeled block and adding a second pass only on failure. That would repeat every lookup and make the control flow harder to follow than the straight sequence of two lookups and one check. Another option was to always use the plural wording. That would change the message for the common single-miss case for no gain, so the singular prefix stays when the count is 1.

Some behaviour has to stay exactly as it is. When only `barBack` is missing, the message is still "Missing required view with ID: " plus the `barBack` name. When only `barTitle` is missing, it is the same prefix plus the `barTitle` name. The exception type stays `NullPointerException` in every failure case. When both children are present, the cast `(SBLinearLayout) rootView` runs as before and still throws `ClassCastException` for a root of the wrong type. When a child is missing, the cast is not reached, also as before. The one visible difference is that `barTitle` is now looked up even when `barBack` is absent. `findChildViewById` only searches the hierarchy, so this has no side effect.

A few edge cases need a look. If `getResourceName` cannot resolve an ID, it throws, just as it does today. It is now called once per missing ID, so the first unresolvable one wins. The order of names follows the order of lookups, which matches the field order. That makes the message deterministic. The `missingIds` array is sized to the number of required children, 2, and `missingCount` can never exceed that. The helper only reads the first `count` entries, so the unused slot when one view is missing is never touched.

Some comments need updating. The class header says the exception names "whichever child is missing first", which becomes false and should describe all missing children in declaration order. The comment inside `bind` about holding the last ID attempted, and about `barTitle` never being looked up, no longer applies and goes away. The `getResourceName` comment moves into the helper and now speaks of each ID.

A test should inflate a root with neither child and assert the plural message lists `barBack` and then `barTitle`. It should also check each single-miss case for the unchanged singular text and the correct name. Finally, a root with both children but a plain `LinearLayout` type should still give `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the title bar layout, whose root is an SBLinearLayout, and exposes a back ImageView and a
  * title TextView. Inflation goes through bind, which finds both children by ID. It throws
- * NullPointerException naming whichever child is missing first.
+ * NullPointerException naming every missing child, in the order the fields are declared.
  */
 package com.simple.calendar.databinding;
 
@@ -20,6 +20,11 @@
 import com.simple.widget.view.SBLinearLayout;
 
 public final class LayoutTitleBarBinding implements ViewBinding {
+    // Message prefixes for bind. The singular form is used when exactly one view is missing.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * getRoot returns this as SBLinearLayout, so callers get that type without casting.
      */
@@ -64,26 +69,40 @@
 
     @NonNull
     public static LayoutTitleBarBinding bind(@NonNull View rootView) {
-        // Holds the last ID attempted. If barBack is missing, barTitle is never looked up.
-        int id;
-        missingId: {
-            id = R.id.barBack;
-            ImageView barBack = ViewBindings.findChildViewById(rootView, id);
-            if (barBack == null) {
-                break missingId;
-            }
+        // Both children are always looked up, so a layout missing several views reports them all
+        // at once rather than one per attempt.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = R.id.barTitle;
-            TextView barTitle = ViewBindings.findChildViewById(rootView, id);
-            if (barTitle == null) {
-                break missingId;
-            }
+        ImageView barBack = ViewBindings.findChildViewById(rootView, R.id.barBack);
+        if (barBack == null) {
+            missingIds[missingCount++] = R.id.barBack;
+        }
 
+        TextView barTitle = ViewBindings.findChildViewById(rootView, R.id.barTitle);
+        if (barTitle == null) {
+            missingIds[missingCount++] = R.id.barTitle;
+        }
+
+        if (missingCount == 0) {
             // The cast fails with ClassCastException if the root is not an SBLinearLayout.
             return new LayoutTitleBarBinding((SBLinearLayout) rootView, barBack, barTitle);
         }
-        // getResourceName turns the int ID back into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        // getResourceName turns each int ID back into a readable name for the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
